An add-on group carries a mandatory flag and an optional selection limit, but it cannot say what they mean for a customer's choices. Callers should be able to ask the group whether a number of chosen selections is acceptable and whether another may be added.

Today the group only exposes `isMandatory` and `selectionLimit` as plain data. Any code that wants to enforce them has to combine the two itself, and because `selectionLimit` is an `Int?`, it also has to decide what a missing limit means. Two callers can easily decide differently. `ProductAddOnsAdapter` takes a list of these groups and `ItemProductAddOnListViewModel` holds one, so a shared answer probably belongs on the model.

I want two separate questions, because their bounds differ. `canSelectMore` asks about the next choice, so it compares with a strict less-than. `isValidSelectionCount` judges a finished choice, so it includes the limit itself and also applies the minimum, which is one for a mandatory group and zero otherwise. Both take a count, not a list of chosen items, since the group does not record what the customer picked. I make them functions without stored state, so there is no new field for Gson to read or for the parcel to carry. The header comment should mention this new role.

Take a mandatory group with a limit of 2. At present a caller gets only `true` and `2` and must work out the rest. With the functions, a count of 0 is not valid but allows another selection, a count of 2 is valid and allows no more, and a count of 3 is invalid. For an optional group with a null limit, counts of 0 and 50 are both valid and both allow more.

I read null as no upper bound, but take zero literally: an optional group with limit 0 accepts only an empty choice, and a mandatory one accepts nothing. Whether the server ever sends zero to mean unlimited still has to be checked before a screen blocks on the result. Tests should pin down the counts just below, at and above the limit, the null limit, and a zero count with the flag on and off.

@@ -2,7 +2,8 @@
  * Holds one add-on group of a product with its selections and selection limit. Gson reads it, and
  * it passes between Android components as a Parcelable. Equality compares all six fields and
  * requires the exact same class. The parcel constructor reads fields in the order writeToParcel
- * writes them.
+ * writes them. The group also interprets its mandatory flag and selection limit, so callers can ask
+ * whether a number of chosen selections fits it.
  */
 package com.torrovik.remote.models.product
 
@@ -30,6 +31,21 @@
 
     @SerializedName("is_mandatory")
     var isMandatory: Boolean = false
+
+    // Tells whether one more selection may be added to the given number of chosen ones. A null
+    // limit means the group has no upper bound.
+    fun canSelectMore(selectedCount: Int): Boolean {
+        val limit = selectionLimit
+        return limit == null || selectedCount < limit
+    }
+
+    // Tells whether the given number of chosen selections is acceptable as a finished choice. A
+    // mandatory group needs at least one selection, while an optional one may stay empty.
+    fun isValidSelectionCount(selectedCount: Int): Boolean {
+        val minimum = if (isMandatory) 1 else 0
+        val limit = selectionLimit
+        return selectedCount >= minimum && (limit == null || selectedCount <= limit)
+    }
 
     constructor()
 
